When a request is cancelled, or its socket is closed underneath it, the API callback tells its caller nothing at all: neither success nor failure arrives. A screen that showed a spinner or disabled a button before sending therefore has no moment at which to undo that. Callers should be able to opt in to hearing that their request ended this way, separately from real failures, so that no error text is shown to the user. This should also hold when the cancelled request is the token refresh made on the caller's behalf. Existing callbacks must keep compiling and behaving as they do today.

The callback turns every failure Retrofit reports to onFailure into onFail, with one exception. In onFailure, a message equal to "Socket closed" or "Canceled" enters a branch that holds only a comment, so the caller's last information is that it enqueued a request. Staying out of onFail is right, because onFail carries a Throwable whose message the caller can show, and nobody wants an error text for something the app cancelled itself. Saying nothing at all is the awkward part: a caller that changed its state before sending cannot tell a cancelled request from one still running.

I want a third outcome that is optional. The callback is subclassed all over the program, mostly as anonymous classes and at least once as a named one, BgMusicCallback, and those subclasses supply onSuccess and onFail. A third abstract method would break every one of them. A concrete method with an empty body compiles everywhere, and a subclass that ignores it still gets silence on cancellation, exactly as now.

The obvious alternative is to send the cancelled case to onFail with a marker message, the way the refresh code already passes "LOGGED_ON_OTHER_DEVICE". I reject that because every existing onFail would begin to receive a message it does not know, and some of them probably display whatever they are given. A separate method keeps the two meanings apart. I call it onRequestCancelled rather than something short like onCancel, because an inherited method hides a same-named method of the enclosing class inside an anonymous subclass, and a screen could plausibly have its own onCancel that its callbacks call.

The hook takes the Call, as onSuccess does. This helps in the "Socket closed" case, where the text alone is weaker evidence than "Canceled": an override that cares can ask call.isCanceled(). I leave the matching condition as it is. Widening it to look at isCanceled() would move some failures out of onFail, and that is a change for existing callers which nobody needs in order to get the notification.

The token refresh needs its own handling. It is sent with an inner callback of the same class, so a refresh ending in "Canceled" reaches the inner instance's hook. If that stayed at the empty default, the outer caller would again hear nothing, although its request is finished too. The inner callback therefore overrides the hook and forwards to CicadaCallBack.this, just as its onFail already does. It cannot pass on its own argument, which is a Call of CicadaResponse<TokenBean>, so it passes callX, the request that needed the refresh and the only one the caller knows about.

With a Throwable whose message is "Canceled", the present lines match the second condition, do nothing for the caller and go on to UMCrash.generateCustomLog. With the hook, the same input calls onRequestCancelled(call) once, leaves onFail alone, and then reaches the same log call. With a null message, the first condition wins in both versions and onFail receives "网络请求错误！". The comparison is an exact equals, so "canceled" in lower case does not match before or after, and continues to the later checks.

I keep the crash log for cancelled calls. One could argue that it is noise, but whoever reads those reports may count on them, and dropping them is a separate decision. The comment above it does say that the cancelled case reports nothing to the caller, which stops being true, so it needs new wording, as does the comment at the top of the condition. The class description should mention the extra outcome as well.

A test should call onFailure with "Canceled" and with "Socket closed" and check that the hook runs once with the same Call while onSuccess and onFail stay untouched. A null message should still reach only onFail. A subclass without an override should go through the cancelled case without any visible effect. For the refresh, a cancelled inner request should reach the outer hook with the original call, while a refresh failing with "timeout" still gives "连接超时" through onFail.

@@ -1,6 +1,8 @@
 /*
  * Converts each Retrofit response or transport failure into one of two abstract outcomes:
  * onSuccess with the raw response, or onFail with a Throwable whose message the caller can show.
+ * A cancelled call is neither of the two and goes to onRequestCancelled, which does nothing unless
+ * a subclass overrides it.
  * Failures are classified by their message text, and HTTP 200 bodies of type CicadaResponse are
  * routed by their own response code. An HTTP 401, or a body code 401 with a WWW-Authenticate
  * header, calls refreshToken, which re-sends a clone of the last call with a new Authorization
@@ -44,11 +46,13 @@
         TraceLogger.log(call.request().toString());
         TraceLogger.log(t.getMessage());
         // A failure without a message is reported with the generic text. "Socket closed" and
-        // "Canceled" come from a cancelled call and are reported to neither onSuccess nor onFail.
+        // "Canceled" come from a cancelled call; they reach neither onSuccess nor onFail, only
+        // onRequestCancelled.
         if (t.getMessage() == null) {
             onFail(new Throwable("网络请求错误！"));
         } else if (t.getMessage().equals("Socket closed") || t.getMessage().equals("Canceled")) {
-            // cancelled requests are not reported to the caller
+            // no message for the user here, only the notice that the request is over
+            onRequestCancelled(call);
         } else if (t.getMessage().contains("timeout")) {
             // The checks run in order with contains, so a message holding both "timeout" and
             // "failed to connect" is reported as a timeout.
@@ -71,8 +75,8 @@
             // Unmatched messages reach the caller as the original Throwable.
             onFail(t);
         }
-        // Runs after every branch, including the cancelled case that reports nothing to the
-        // caller.
+        // Runs after every branch, including the cancelled case, which is logged here although it
+        // does not count as a failure for the caller.
         UMCrash.generateCustomLog(t, "接口调用异常");
     }
 
@@ -197,6 +201,19 @@
     public abstract void onFail(Throwable t);
 
     /**
+     * Called instead of onSuccess and onFail when a request ends with "Canceled" or "Socket
+     * closed", so that a subclass can hide a loading view or reset its state. There is no
+     * Throwable because there is nothing to show to the user. The default does nothing.
+     *
+     * @param call the call that ended. A request re-sent after a token refresh arrives as the
+     *             re-sent clone. If the token refresh itself is cancelled, this is the call that
+     *             needed the refresh.
+     */
+    public void onRequestCancelled(Call<T> call) {
+        // optional for subclasses
+    }
+
+    /**
      * Builds a TokenBody from the stored user information and the stored UUID device id, and then
      * sends the refresh request with its own callback.
      */
@@ -270,6 +287,13 @@
                     CicadaCallBack.this.onFail(new Throwable("LOGGED_ON_OTHER_DEVICE"));
                 } else CicadaCallBack.this.onFail(t);
             }
+
+            @Override
+            public void onRequestCancelled(Call<CicadaResponse<TokenBean>> call) {
+                // Without the refresh the original request is not re-sent, so it ends here too. The
+                // caller knows only that request, not the refresh call.
+                CicadaCallBack.this.onRequestCancelled(callX);
+            }
         });
     }
 }
